The tag screen gives up on the first failed fetch. One brief network hiccup is enough to replace the list with the retry view, and tapping that view leaves a blank screen with no loading dialog until the answer comes. A 200 answer whose body is not a tag list is worse, because it throws instead of offering a retry.

Please make loading recover on its own from short failures, with a small limit, and fall back to the retry view for every kind of failed load. The loading dialog should stay up throughout any load, and nothing should be requested again once the screen is closed.

The screen makes one request when it opens, and tabCallback decides the outcome from that single answer. If errorCode is 200 and errorContext is non-null, the body is parsed and appended to tags. Anything else turns title_root visible and waits for a tap. So the cost of any momentary failure falls on the user, even though the request is a fixed one with the argument "2" and is evidently meant to be repeated, since the tap does exactly that.

The tap path is also weaker than the opening path. initView calls showLoadingDialog before its request, but the click listener only hides title_root and sends the request. With no tags loaded yet, that leaves an empty list and nothing to say that work is going on. The two starts should be the same operation, so I want one method that begins a load, used by both.

The third gap is in the success branch. It trusts any non-null body that comes with code 200. Gson throws a JsonSyntaxException when the text is not an array of the expected shape, and it returns null for an empty string or a literal null, which addAll then rejects with a NullPointerException. In both cases the exception leaves the callback and the retry view never appears, although this is plainly a failed load.

Take errorCode 200 with the body {"msg":"busy"}. Under the present lines title_root is hidden, the dialog is hidden, and fromJson throws because it finds an object where it expects an array. Under the new lines parseTags catches that and returns null, retriesLeft drops from 2 to 1, and the same request goes out again after 1500 ms with the dialog still up. If that answer is a proper array, its entries are appended and the user only sees a slightly longer load.

Now take errorCode 500 on every attempt. Today the retry view appears after the first answer. With the change, the first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0, hides the dialog and shows title_root. That is three requests and 3000 ms of added waiting in the worst case. I think this is a fair price: long enough to outlive a short drop, short enough that a real outage still reaches the manual retry soon.

I keep the delay fixed instead of growing it. With only two automatic repeats a back-off schedule would add arithmetic and hardly change the load on the server. I also do not sort failures into those worth repeating and those that are not. The present condition treats every code other than 200 alike, and what other values errorCode can take would have to be checked before a finer rule could be trusted. The limit keeps the cost of a pointless repeat small.

A manual tap should get a fresh allowance, otherwise the second round would be as brittle as the screen is now. That is why the method that begins a load sets the counter back to MAX_AUTO_RETRIES, shows the dialog and hides title_root before it runs the request. The delayed repeat must not go through that method, because it would refill the counter each time and never stop. It runs only the request itself, so I hold that as a Runnable which serves both the first attempt and the repeats.

The dialog handling has to move. At present the callback hides it on every answer, before looking at the result. If I left that in place, the dialog would vanish during the wait and the screen would be blank again. So it is now hidden only when the load ends, either with tags or with the retry view. Hiding title_root at the top of the callback becomes unnecessary, since each load begins by hiding it and only the final failure shows it.

A delayed request brings a lifetime question that the single request did not have. If the user closes the screen during the 1500 ms wait, the repeat must not go out, so onDestroy removes it from the handler. A request may also still be in flight at that moment, and its failure could schedule another repeat after the removal. Setting retriesLeft to 0 in onDestroy covers that, because such a failure takes the last branch, which does what a failure does today.

Removing the pending repeat also means no further answer arrives to hide the dialog, so onDestroy has to hide it. Calling hideLoadingDialog when nothing is showing should be harmless: the present tap path already does so, because it never shows the dialog and the callback hides it regardless. The base class may do its own cleanup on destroy, and since this override calls super last, that still runs. I assume the dialog can be shown again after being hidden, which is probably so but worth a check on a device.

Nothing changes for callers. VideoPublishActivity opens this screen with a plain Intent and no extras, and the screen still needs none. An empty array from the server remains a successful load with nothing to show, because parseTags returns an empty list rather than null, so it neither repeats nor reveals the retry view. The entries are still appended to the same tags list, so the adapter keeps working over it.

A test should drive tabCallback directly. Three failures in a row should leave title_root hidden after the first two and visible after the third, with the dialog hidden only at the end. A failure followed by a valid array should append the entries once. An object body, an empty string and a literal null should each count as a failure without throwing. A tap after the final failure should show the dialog and allow two more automatic repeats. Finally, destroying the activity during the wait should leave no further request, and a failure arriving after that should schedule nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a vertical list of tags fetched from the server, with a tap-to-retry view when the fetch
- * fails. initView wires the list to an adapter over the shared tags list, shows a loading dialog
- * and requests the tags with the argument "2". tabCallback then hides the dialog and either
- * appends the parsed entries and refreshes the adapter or reveals title_root so the user can
- * retry. The back view closes the screen.
+ * fails. initView wires the list to an adapter over the shared tags list and starts a load, which
+ * shows a loading dialog and requests the tags with the argument "2". tabCallback appends the
+ * parsed entries and refreshes the adapter, or repeats a failed request a limited number of times
+ * before it reveals title_root so the user can retry. The back view closes the screen.
  */
 package com.aldano.game.future.usercenter.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldano.esports.R;
 import com.aldano.game.GameEnvironment;
@@ -28,6 +30,8 @@
 
 public class PublishTagActivity extends BaseActivity {
     private static final String TAG = "PublishTagActivity";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private RecyclerView recyclerView;
     private ImageView ivBack;
     private View title_root;
@@ -37,6 +41,16 @@
      * append entries and notify the adapter.
      */
     private List<Tabs.DataBean> tags = new ArrayList();
+    /** Automatic repeats left in the current load; at 0 the next failure shows title_root. */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable tagRequest = new Runnable() {
+        @Override
+        public void run() {
+            API_Informatcion.ins().tabsSelect(TAG, "2", tabCallback);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_tag;
@@ -68,38 +82,63 @@
         tagAdapter = new TagAdapter2(this,tags);
         recyclerView.setAdapter(tagAdapter);
 
-        showLoadingDialog();
-
-        title_root.setVisibility(View.GONE);
-        API_Informatcion.ins().tabsSelect(TAG, "2", tabCallback);
-        // Tapping title_root repeats the same request. It is hidden while a request is pending, so
-        // it can only be tapped after a failed response.
+        startLoading();
+        // Tapping title_root starts a new load. It is hidden during a load, including the waits
+        // between automatic repeats, so it can only be tapped after the last one has failed.
         title_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title_root.setVisibility(View.GONE);
-                API_Informatcion.ins().tabsSelect(TAG, "2", tabCallback);
+                startLoading();
             }
         });
 
         ivBack.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // With no repeats left, a failure that arrives after this point schedules nothing.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(tagRequest);
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        retriesLeft = MAX_AUTO_RETRIES;
+        title_root.setVisibility(View.GONE);
+        showLoadingDialog();
+        tagRequest.run();
+    }
+
+    /** Returns null when the body does not hold a tag list. */
+    private List<Tabs.DataBean> parseTags(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Tabs.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     StringResponseCallback tabCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String errorContext, int errorCode, java.lang.String response, int dateType, boolean type) {
-            // Hidden first so the success path leaves it gone; only the failure branch turns it
-            // back on.
-            title_root.setVisibility(View.GONE);
-            hideLoadingDialog();
             DLOG.a("打印获取值" + errorContext);
-            // The first string argument is parsed as the JSON body. A code other than 200 or a
-            // null body leaves the list unchanged and shows the retry view.
-            if (errorCode == 200 && errorContext != null) {
-                tags.addAll(new Gson().fromJson(errorContext, new TypeToken<ArrayList<Tabs.DataBean>>() {
-                }.getType()));
+            // The first string argument is parsed as the JSON body. A code other than 200, a null
+            // body or one that is not a tag list counts as a failure and leaves the list unchanged.
+            List<Tabs.DataBean> loaded = errorCode == 200 && errorContext != null
+                    ? parseTags(errorContext) : null;
+            if (loaded != null) {
+                hideLoadingDialog();
+                tags.addAll(loaded);
                 tagAdapter.notifyDataSetChanged();
-            }else {
+            } else if (retriesLeft > 0) {
+                // The loading dialog stays up until the load has ended.
+                retriesLeft--;
+                retryHandler.postDelayed(tagRequest, RETRY_DELAY_MS);
+            } else {
+                hideLoadingDialog();
                 title_root.setVisibility(View.VISIBLE);
             }
             return false;
